Make the express flow respond correctly when the user taps quickly or the caller changes its callback. Today a second back tap on the about screen, made while it is still animating away, leaves the whole flow instead of stopping at progress. Selecting the list section twice can stack two about screens, so back has to be pressed twice. Starting practice can also run an outdated callback after the caller recomposes. Each screen's back action should count only while that screen is the current one, about should open at most once, and practice should use the caller's latest callback.

The graph has two destinations, "progress" and "about", with animated transitions between them. During a transition the outgoing screen is still composed and can probably still receive taps, while the controller has already moved on. None of the handlers here take that into account, and the one effect that handles selections also holds on to the first callback it is given. These are separate symptoms, but they all come down to acting on a state that is no longer current.

The back handler on the about screen is the worst case. It calls navigateUp and, when that returns false, falls through to onBackClick. Take a stack of progress and about and two quick back taps. The first navigateUp pops about and returns true. The second tap comes from the about screen that is still fading out, but the stack now holds only progress, so navigateUp returns false and onBackClick takes the user out of the whole flow. The fallback is meant for a stack with nothing left to pop, and it cannot tell that case from a late tap.

The distinction I need is whether the screen that sends the tap is still the current destination. The controller's currentDestination reflects the back stack as soon as a pop happens, without waiting for the animation, so comparing its route with the screen's own route answers the question directly. With the same two taps, the first sees "about" and pops. The second sees "progress", which does not match, and does nothing. The user ends up on progress, which is what two impatient taps on one button should mean.

I considered simply dropping the fallback to onBackClick. That would also stop the accidental exit, but it would remove a deliberate way out for the case where navigateUp cannot pop. A time-based debounce is another option, but it needs an arbitrary interval that has to track the transition length. Checking the entry's lifecycle state would work too, but it would also refuse taps while a screen is still animating in, which is stricter than I want. The route check leaves an incoming screen responsive, since it is already the current destination.

The same rule belongs on the progress screen. Today it hands onBackClick straight through, so a back tap on progress just after the list section has opened about would leave the flow from a screen that is on its way out. With the check, that tap sees "about" as current and is ignored. In the ordinary case, with progress at rest, the route matches and onBackClick runs exactly as before. The check does not stop two back taps on a resting progress screen from both reaching the caller, because this graph's current destination does not change then; handling that is the caller's business.

On the selection side, SettingsItem.ListSection calls navigate("about") with no options. Two such selections in a row turn a stack of progress into progress, about, about, and the user has to go back twice. Setting launchSingleTop makes the second call reuse the about entry already on top, so the stack stays at progress, about. I prefer this to skipping the selection when about is current, because it is the library's own way to express it and the selection still passes through the same branch as before.

The stale callback comes from LaunchedEffect(Unit). Its block starts once and captures the onStartPractice from that composition. If the caller later passes callback B in place of A, an IconSection selection still calls A. Keying the effect on onStartPractice would fix that, but it would cancel and restart the collector each time the caller passes a new lambda. Reading the callback through rememberUpdatedState keeps one collector running and picks up B at the moment of the call. The chapterId handed over is the same either way.

Because the routes are now compared as well as registered, I want each spelled in one place, so I give them file-private constants. The values stay "progress" and "about", because the controller's saved state may contain them. The signature of ExpressNavigation does not change either, so callers compile as they do now.

A Compose test with the clock paused can pin this down. Two back taps on about before the transition ends should leave progress current and onBackClick uncalled, and one back tap on a resting progress screen should call it once. Two ListSection selections should need only one back step to return to progress. Recomposing with a second onStartPractice and then emitting an IconSection should call only the second callback, with the item's chapterId.

@@ -9,8 +9,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -23,6 +26,9 @@
 import app.core.getExitStartTransition
 import kotlinx.coroutines.flow.filterNotNull
 
+private const val ROUTE_PROGRESS = "progress"
+private const val ROUTE_ABOUT = "about"
+
 @Composable
 fun ExpressNavigation(
     onBackClick: () -> Unit,
@@ -32,15 +38,21 @@
     // Taken outside the NavHost, so both destinations share this one instance.
     val viewModel: ExpressViewModel = hiltViewModel()
 
+    // The effect below starts only once, so it reads the caller's latest callback through this.
+    val currentOnStartPractice by rememberUpdatedState(onStartPractice)
+
     // Handle each emitted event once, then reset it in the view model
     LaunchedEffect(Unit) {
         // Nulls from a cleared selection are skipped; unmatched item kinds fall to the empty
         // branch but are still cleared.
         viewModel.selectedAnswerFlow.filterNotNull().collect { item ->
             when (item) {
-                is SettingsItem.IconSection -> onStartPractice(item.chapterId)
+                is SettingsItem.IconSection -> currentOnStartPractice(item.chapterId)
                 SettingsItem.ListSection -> {
-                    navController.navigate("about")
+                    // A repeated selection reuses the open screen instead of stacking another.
+                    navController.navigate(ROUTE_ABOUT) {
+                        launchSingleTop = true
+                    }
                 }
                 else -> {}
             }
@@ -51,32 +63,46 @@
     // Forward navigation uses the start-side transitions, and back pops use the end-side ones.
     NavHost(
         navController = navController,
-        startDestination = "progress",
+        startDestination = ROUTE_PROGRESS,
         modifier = Modifier.fillMaxSize(),
         enterTransition = { getEnterStartTransition() },
         exitTransition = { getExitStartTransition() },
         popEnterTransition = { getEnterEndTransition() },
         popExitTransition = { getExitEndTransition() }
     ) {
-        composable("progress") {
+        composable(ROUTE_PROGRESS) {
             ProgressScreen(
                 info = viewModel.expressState,
-                onBackClick = onBackClick
+                onBackClick = {
+                    navController.ifCurrent(ROUTE_PROGRESS) { onBackClick() }
+                }
             )
         }
 
-        composable("about") {
+        composable(ROUTE_ABOUT) {
             AboutScreen(
                 info = viewModel.actionHandler,
                 onBackClick = {
-                    val navigated = navController.navigateUp()
-                    if (!navigated) {
-                        // navigateUp returns false when there is no entry to pop, so back then
-                        // leaves through the caller.
-                        onBackClick()
+                    navController.ifCurrent(ROUTE_ABOUT) {
+                        val navigated = navController.navigateUp()
+                        if (!navigated) {
+                            // navigateUp returns false when there is no entry to pop, so back
+                            // then leaves through the caller.
+                            onBackClick()
+                        }
                     }
                 }
             )
         }
     }
 }
+
+/*
+ * Runs the action only while the given route is the current destination. A screen stays composed
+ * while it animates away, and a tap landing on it then must not navigate a second time.
+ */
+private fun NavController.ifCurrent(route: String, action: () -> Unit) {
+    if (currentDestination?.route == route) {
+        action()
+    }
+}
